The fund result screen only reacts to one kind of reply. When the query comes back unfinished or unsuccessful, the order number and time fields keep whatever the layout put there, and an unreadable reply throws out of the handler. The user cannot tell a pending verification from a failed lookup, and cannot ask again without leaving the screen. Show that the query is running, unfinished or failed, and let a tap on either field repeat it until the record appears. When verification is unfinished, the confirmation dialog should say so. A completed record must look as it does today.

The screen exists to tell a member how their fund verification stands, yet showSpiderPersonInfo has exactly one outcome it renders. It parses the reply and tests whether the status is 1 and the is_done flag is 1. If both hold, it fills tv_order5 and tv_time5. There is no else branch, so every other reply ends with the method returning quietly and both fields holding the text from the layout.

Two different situations are hidden by that silence. A status other than 1 means the lookup gave no usable answer. A status of 1 with is_done at something other than 1 means the lookup worked but the verification is not finished. The first calls for another query, the second for some patience and then another query. The person looking at the screen gets the same unchanged fields for both.

There is a third case that is worse than silent. The parse and the getters run with no try around them, so malformed text, or a status of 1 with no message object, probably ends in an exception leaving the callback. An empty reply probably parses to null, and then getStatus fails in the same way. All of these amount to a lookup that did not succeed, so I want them to land in the same place as a bad status.

Take a reply with status 1 and is_done 0. Under the present condition the second half is false, so neither setText runs and nothing changes on screen. With the new branches the same reply reaches the is_done check, the order field reads 认证尚未完成 and the time field reads 点击重新查询. A reply with status 0 shows 认证信息查询失败 instead, with the same invitation to tap.

Now take a finished one: status 1, is_done 1, trade number A17 and cdate 1000. Today that puts A17 in the order field and, on a device set to UTC, 1970-01-01 00:00:01 in the time field. The new code gives the same two strings, because it keeps the same pattern, still hands cdate to Date as milliseconds and still uses the default time zone. Nothing about a completed record should shift.

I represent the situation with a small int, fundState, and four constants: loading, done, pending and failed. I could set texts directly in each branch and keep no state, but two other places need to know where things stand: the tap handler, which must stop querying once the record is shown, and the confirmation dialog, which should word its question differently for an unfinished verification. Reading that back out of the text views would be fragile, and one field is simpler than a pair of booleans that could contradict each other.

The existing fields are the natural place for the messages. A toast disappears and leaves the same unexplained screen behind it, and a dialog would interrupt somebody who may only want to look. New views would need layout changes, whereas tv_order5 and tv_time5 are already bound and would otherwise hold nothing useful. So the order field carries the state and the time field carries the hint that a tap repeats the query.

For repeating the query I pull the presenter call out of initView into loadFundInfo, so the first load and every retry go through the same path with the same member id and the same "fund" key. It shows the loading state before it calls the presenter, not after. If an answer ever arrived synchronously, the opposite order would overwrite an unfinished or failed result with the loading text.

I considered ignoring taps while a query is running. The trouble is that a network failure may never reach showSpiderPersonInfo at all; how the presenter reports that still has to be checked. If it stays silent, blocking taps would leave the screen saying 正在查询认证信息 with no way forward. Accepting a tap in every state except done costs at most a redundant request, which I find the better trade, and it is why the hint also appears during loading.

Allowing that means two replies can be outstanding at once. Suppose the first one brings the finished record and the second one then fails. Without care, the failure would wipe out a correct trade number. So showFundState returns at once when the record has already been shown, which makes done a final state for this instance of the screen. A second finished reply is still rendered, and that is harmless.

For errors I follow the catch style already used in showPreOrderActionInfo2: log through LogUtil with the activity name, print the stack trace, and tell the user. The telling differs, since here the failed state on screen does the job and a toast would only repeat it. In the record rendering I compute the formatted time before touching either field, so a problem there cannot leave a trade number beside an old time.

The confirmation dialog asks whether to update the verification information. That question fits a finished record, but it reads oddly when the flag says the verification is incomplete, because there is nothing finished to update. In the pending state I ask 认证尚未完成，是否重新认证? and keep the present wording everywhere else. The buttons and what they do stay as they are; the user may still choose to start over in any state.

The program opens this screen from CreditActivity with a plain intent carrying no extras, and that keeps working, since I need no new input. The click handler now serves four ids, so its comment has to stop speaking of both bound ids, and the description at the top must mention the new outcomes. Binding a click on the two text views makes them clickable for good, so a tap after the record is shown is simply swallowed.

A test should pin down the replies one by one: finished, unfinished, status 0, malformed text and a missing message object, checking both fields each time. It should then check the order-sensitive part: a finished reply followed by a failed one leaves the record in place. Finally, a tap on either field should query again in the pending and failed states and do nothing once the record is shown, and the dialog should carry the new question only when the state is pending.

@@ -2,7 +2,9 @@
  * Shows the result of a completed fund verification and lets the user start it again. On setup,
  * initView asks the presenter for the current member's person info under the key "fund".
  * showSpiderPersonInfo parses the JSON reply and, only when both the status and the done flag are
- * 1, fills in the trade number and a formatted creation time. The confirm button opens a dialog
+ * 1, fills in the trade number and a formatted creation time. Any other reply is shown as
+ * unfinished or failed in the same two fields, and tapping either of them repeats the query until
+ * the record is on screen. The confirm button opens a dialog
  * that replaces this screen with FundActivity. showPreOrderActionInfo2 handles a second kind of
  * reply, either showing a retry toast or passing the returned message on to setPreParams.
  */
@@ -59,6 +61,16 @@
 
     private PreOrderParams preOrderParams;
 
+    /**
+     * Where the fund query stands. FUND_DONE is final for this screen: once the record is shown,
+     * no later reply replaces it with one of the other states.
+     */
+    private static final int FUND_LOADING = 0;
+    private static final int FUND_DONE = 1;
+    private static final int FUND_PENDING = 2;
+    private static final int FUND_FAILED = 3;
+    private int fundState = FUND_LOADING;
+
     private String orderInfo = "201805161052240161851585";
     private String orderEn = "002";
     private String action = "";
@@ -95,9 +107,7 @@
         ivBack.setVisibility(View.VISIBLE);
         tximRelativeLayout.setVisibility(View.VISIBLE);
 
-        // The member id comes from the UserInfoManager singleton and "fund" is passed as the data
-        // type; showSpiderPersonInfo is the view callback that renders this kind of reply.
-        mPresenter.getSpiderPersonInfo(UserInfoManager.getInstance().getMid(),"fund");
+        loadFundInfo();
     }
 
     @Override
@@ -126,13 +136,22 @@
 
 
     /**
-     * One handler serves both bound ids; any other id falls through the switch and does nothing.
-     */
-    @OnClick({R.id.iv_back, R.id.bt_renzheng})
+     * One handler serves all bound ids; any other id falls through the switch and does nothing.
+     * The two text views repeat the query as long as no finished record is shown.
+     */
+    @OnClick({R.id.iv_back, R.id.bt_renzheng, R.id.tv_order5, R.id.tv_time5})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_order5:
+            case R.id.tv_time5:
+                // Taps also count while a query is running, so a query that is never answered
+                // does not leave the screen stuck.
+                if (fundState != FUND_DONE) {
+                    loadFundInfo();
+                }
                 break;
             case R.id.bt_renzheng:
                 new MaterialDialog.Builder(mContext)
@@ -140,7 +159,9 @@
                         .content(R.string.please_wait)
                         .widgetColor(ContextCompat.getColor(this, R.color.colorPrimary))
                         .title("提示")
-                        .content("是否确定更新认证信息?")
+                        .content(fundState == FUND_PENDING
+                                ? "认证尚未完成，是否重新认证?"
+                                : "是否确定更新认证信息?")
                         .negativeText("取消")
                         .positiveText("确定")
                         .positiveColor(ContextCompat.getColor(this, R.color.colorPrimary))
@@ -198,23 +219,68 @@
     }
     @Override
     public void showSpiderPersonInfo(String data) {
-        SpiderPersonInfo spiderPersonInfo = GsonUtil.GsonToBean(data, SpiderPersonInfo.class);
-        // Both flags must be 1; in any other case the two text views keep whatever text the layout
-        // gave them.
-        if (spiderPersonInfo.getStatus()==1&&spiderPersonInfo.getMsg().getIs_done()==1){
-            tv_order5.setText(spiderPersonInfo.getMsg().getTrade_no());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // cdate goes to Date(long), which reads it as milliseconds since the epoch, and the
-            // formatter uses the device's default time zone; for example, 1000 formats as
-            // "1970-01-01 00:00:01" when the zone is UTC.
-            long l = spiderPersonInfo.getMsg().getCdate();
-            long time = new Long(l);
-            Date date = new Date(time);
-            String res= sdf.format(date);
-
-            tv_time5.setText(res);
-
-        }
-
+        try {
+            SpiderPersonInfo spiderPersonInfo = GsonUtil.GsonToBean(data, SpiderPersonInfo.class);
+            // The message is only read when the status is 1; both flags must be 1 for a record.
+            if (spiderPersonInfo.getStatus() != 1) {
+                showFundState(FUND_FAILED);
+            } else if (spiderPersonInfo.getMsg().getIs_done() != 1) {
+                showFundState(FUND_PENDING);
+            } else {
+                showFundRecord(spiderPersonInfo);
+            }
+        } catch (Exception e) {
+            // A reply that cannot be read counts as a failed query, which the user can repeat.
+            LogUtil.e(GetActivityNameUtil.getActivityName(mContext),"在方法showSpiderPersonInfo中有错误存在，描述为:"+e);
+            showFundState(FUND_FAILED);
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Starts the fund query, for the first load as well as for every repeat.
+     */
+    private void loadFundInfo() {
+        showFundState(FUND_LOADING);
+        // The member id comes from the UserInfoManager singleton and "fund" is passed as the data
+        // type; showSpiderPersonInfo is the view callback that renders this kind of reply.
+        mPresenter.getSpiderPersonInfo(UserInfoManager.getInstance().getMid(),"fund");
+    }
+
+    /**
+     * Shows a state without a record: the order field names it, the time field offers a repeat.
+     */
+    private void showFundState(int state) {
+        // Repeated queries can be answered late; a record already on screen is kept.
+        if (fundState == FUND_DONE) {
+            return;
+        }
+        fundState = state;
+        switch (state) {
+            case FUND_LOADING:
+                tv_order5.setText("正在查询认证信息");
+                break;
+            case FUND_PENDING:
+                tv_order5.setText("认证尚未完成");
+                break;
+            default:
+                tv_order5.setText("认证信息查询失败");
+                break;
+        }
+        tv_time5.setText("点击重新查询");
+    }
+
+    private void showFundRecord(SpiderPersonInfo spiderPersonInfo) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // cdate goes to Date(long), which reads it as milliseconds since the epoch, and the
+        // formatter uses the device's default time zone; for example, 1000 formats as
+        // "1970-01-01 00:00:01" when the zone is UTC.
+        long time = spiderPersonInfo.getMsg().getCdate();
+        String res = sdf.format(new Date(time));
+
+        tv_order5.setText(spiderPersonInfo.getMsg().getTrade_no());
+        tv_time5.setText(res);
+        fundState = FUND_DONE;
     }
 }
